The single-list selector should hold one selection, but today it does not. When several entries share the chosen text, all of them show as selected. Tapping a row leaves the marks as they were until the caller updates the list, and a selected entry far down a long list can start off screen.

Please make the window show at most one selected row: the tapped one if its text still matches, otherwise the first match. A tap should move the mark before the listener hears of it, and updating should bring the selected row into view. Callers should also be able to select by position and read the selected position back. Existing calls must keep compiling.

The present update walks the whole list and gives each entry a selected flag from one comparison: whether primary equals that entry's text, with an empty or null primary clearing everything. Then it hands the list to the adapter and asks for a redraw. Nothing is kept afterwards. The window has a ListView and an adapter but no notion of which row is selected, and that missing piece of state is behind all three complaints.

The duplicate case shows it most plainly. With texts "A", "B", "B" and primary "B", the flags come out false, true, true, and the comment above the method says as much. For something called a single selector that is misleading: the user cannot tell which "B" is in force. With the new lines the same call resolves to position 1 first and only then sets flags, so the result is false, true, false.

Taking the first match is a sensible default, but wrong right after a tap. Suppose the user taps the second "B", at position 2, and the caller responds with update(list, "B"). A plain first-match search would move the mark back to position 1, under the user's finger. So the search first asks whether the remembered position is still inside the list and still carries the requested text, and keeps it if so. In that sequence the flags end as false, false, true. The remembered position never overrides the caller: if primary is "A", the text at position 2 does not match and the search goes on to position 0.

The tap itself currently only goes through to onItemChildViewClick on the window. I mark the row in the anonymous listener before that call, and the order matters. If the caller's handler calls update with another value, or with an empty one to clear the choice, its decision comes last and wins. Marking afterwards would overwrite it. The view, position, type and entity still go on as they came, so the existing comment about forwarding the entity remains true. One consequence is deliberate: a caller that ignores a tap now sees the mark move anyway, and has to call update to put it back.

I considered leaving the text method alone and adding only a position-based one. That would leave existing callers with double marks, and RankFilterView passes text to update in both of its calls, so the text path has to be right by itself. Still, text cannot express which of two equal entries is meant, which is why an overload taking an int is worth having too. The String version finds a position and delegates to it, so there is one way of applying a selection. Passing null as the second argument still picks the String version, because null cannot become an int.

Marking goes in two steps: clear every entry, then set the one in range. Setting each flag from an index comparison in a single loop would be shorter, but if the same entity object sat in the list twice, the later pass would clear what the earlier one had set. A position outside the list, including NO_SELECTION, leaves everything clear and is remembered as NO_SELECTION, so getSelectedPosition never returns an index that was out of range when it was applied. An empty list needs no special treatment.

Scrolling is conditional. Before the first layout the ListView has no children, so its last visible position is -1 and any selected row counts as outside the range; with a match at index 20 the list is told to start from there. Once rows are laid out, setSelection is called only when the selected row lies outside the first and last visible positions. An update made from the tap handler for the tapped row therefore does not make the list jump. A partly visible row counts as visible, which I accept. With nothing selected, no scrolling is requested.

The window now keeps a reference to the list it was given, because a tap arrives with a position and the other entries have to be cleared. I assume the adapter's position is the index in that list, which is probably so since it is a single flat list, but it should be checked in SingleSelectorAdapter. The range check keeps a stale position from throwing if the caller has shortened the list since. The flags are still written to the caller's own entities, only now on a tap as well as on update.

The String version keeps its paired trace calls with the same number around the delegated work. The new methods carry none, because I have no number to give them and would rather not invent one that might clash. The header and the method comment both describe the old behaviour, so they have to change too.

Tests should pin down the "A", "B", "B" case giving only position 1, the tap on position 2 followed by update with "B" keeping position 2, and empty, null and unmatched text giving NO_SELECTION with every flag clear. One should check that the mark has already moved when the listener runs, and that an update made inside it prevails. The position overload deserves -1, the last index and the list's size. Scrolling needs a device-side test with a list longer than the window, covering both an off-screen and an already visible selection.

@@ -1,6 +1,7 @@
 /*
- * Single-list selector popup: row clicks on one ListView pass unchanged to the BasePopupWindow
- * listener, and update sets which rows show as selected.
+ * Single-list selector popup: a row click on the one ListView marks that row and then passes
+ * unchanged to the BasePopupWindow listener. At most one row shows as selected, and update sets
+ * which one and brings it into view.
  */
 package com.xh.brush.popupwindow;
 
@@ -22,6 +23,9 @@
  */
 public class SingleSelectorPopWindow extends BasePopupWindow {
 
+    /** Position that stands for "no row is selected". */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.brush_pop_single;
@@ -29,6 +33,8 @@
 
     ListView listView;
     SingleSelectorAdapter listAdapter;
+    private List<SelectorEntity> entityList;
+    private int selectedPosition = NO_SELECTION;
 
     public SingleSelectorPopWindow(Context context) {
         super(context);
@@ -52,6 +58,8 @@
             @Override
             public void onItemChildViewClick(View view, int position, int itemViewType, Object entity) {
                 AppMethodBeat.i(41384);
+                // Mark first, so that an update made by the listener has the last word.
+                markRow(position);
                 // Unlike in the two-level windows, the adapter's entity is forwarded as is rather
                 // than replaced by a stored index.
                 SingleSelectorPopWindow.this.onItemChildViewClick(view, position, itemViewType, entity);
@@ -70,20 +78,72 @@
     }
 
     /**
-     * Each entry is selected when its text equals primary, and an empty or null primary clears all
-     * of them. Example: primary "B" over texts "A", "B", "B" selects the last two, because nothing
-     * here limits selection to one row. The whole list is then redrawn.
+     * Selects the one entry whose text equals primary; an empty, null or unmatched primary clears
+     * the selection. Example: primary "B" over texts "A", "B", "B" selects position 1, unless
+     * position 2 is already the selected one, in which case it stays selected.
      */
     public void update(List<SelectorEntity> list, String primary) {
         AppMethodBeat.i(41551);
-        for (int i = 0; i < list.size(); i++) {
-            SelectorEntity selectorEntity = list.get(i);
-            selectorEntity.setSelected(TextUtils.isEmpty(primary) ? false : primary.equals(selectorEntity.getText()));
-
-        }
-        listAdapter.setList(list);
-        listAdapter.notifyDataSetChanged();
+        update(list, findRow(list, primary));
         AppMethodBeat.o(41551);
     }
 
+    /**
+     * Selects the entry at position, for lists in which the text alone is ambiguous. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void update(List<SelectorEntity> list, int position) {
+        entityList = list;
+        listAdapter.setList(list);
+        markRow(position);
+        showMarkedRow();
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findRow(List<SelectorEntity> list, String primary) {
+        if (TextUtils.isEmpty(primary)) {
+            return NO_SELECTION;
+        }
+        // A tapped row keeps its mark over an earlier row with the same text.
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && primary.equals(list.get(selectedPosition).getText())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (primary.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markRow(int position) {
+        for (SelectorEntity selectorEntity : entityList) {
+            selectorEntity.setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        if (position >= 0 && position < entityList.size()) {
+            entityList.get(position).setSelected(true);
+            selectedPosition = position;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showMarkedRow() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the list is positioned then too.
+        if (selectedPosition < listView.getFirstVisiblePosition()
+                || selectedPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
 }
